The pickup signature screen identifies its three asynchronous flows (the storage/camera permission request, the sender photo, and the signature upload) by bare numbers: 1002, 2006 and 2009. The same numbers are repeated separately in the click handler, the permission callback, the activity result handler, the signature submit and the upload callback. A mistyped copy in any one of them would silently break the photo or signature flow, and a reader has to match numbers by hand to follow it. Each code should be defined once, with a meaningful name. Behaviour and the values themselves must stay exactly as they are.

Right now the request codes are literals scattered through the class. Tapping the photo button either asks for permissions under 1002 or calls startTakePhoto(2006). onRequestPermissionsResult checks `1002 == requestCode` and then calls startTakePhoto(2006) again. submitSignature uploads the signature file under 2009. onActivityResult accepts `requestCode==2009 || requestCode==2006`. The anonymous FileUploadTask in uploadImageFile branches on `reqCode == 2006` and `reqCode == 2009` to decide whether the result is the photo or the signature. Nothing in the code ties the 2006 that starts the chooser to the 2006 the callbacks expect. That pairing is an implicit contract held only by repetition.

The weakness is duplication of meaning, not of logic. If one copy drifted, the compiler would not notice. Say the permission callback tested 1003, or the upload callback tested 2008. Then after granting permissions the chooser would never open, or an uploaded signature would never reach saveSenderSignature. The progress handling and the DTO building both sit behind these comparisons, so a mismatch fails quietly rather than loudly.

I plan to add three private static final int constants at the top of the class: one for the permission request, one for the sender photo and one for the signature. Every literal use will refer to them. The values stay 1002, 2006 and 2009. They have to, because the camera helper is started with the request code and hands it back in onPhotoUriFound, and it probably carries that code through its own saved instance state across recreation. Changing a value would break nothing visible here, but it buys nothing either.

An enum or a lookup map is the alternative the code might suggest, since the codes select behaviour. I reject it. requestPermissions, startActivityForResult and the camera helper all take plain ints, so an enum would need conversion back and forth at each boundary. The if-chains also stay as they are. They are short, and replacing them with a switch would be a separate change of structure, not part of naming the codes.

uploadImageFile takes its code as an Integer. Comparing `reqCode == REQUEST_SENDER_PHOTO` against an int constant unboxes reqCode and compares values, exactly as the comparison with the literal does today. I leave the parameter type alone to keep the change narrow. The constants are compile-time ints, so `startTakePhoto(REQUEST_SENDER_PHOTO)` and `requestPermissions(permissions, REQUEST_PERMISSIONS_PHOTO)` receive the same arguments as before. The comment above onActivityResult currently spells out the numeric meaning. It will name the constants instead. The comment over the success branches will describe photo and signature in terms of those names, so it stays accurate.

Two examples. A permission result arrives with requestCode 1002 and three PERMISSION_GRANTED entries. Today the condition holds and startTakePhoto(2006) runs. Under the new lines, REQUEST_PERMISSIONS_PHOTO equals 1002, the same condition holds, and startTakePhoto receives REQUEST_SENDER_PHOTO, which is 2006. In the second example the gallery returns to onActivityResult with requestCode 2006 and a content URI. Both versions call uploadImage(uri, 2006). On success the first branch stores photoUrl and photoId and reveals iBtnPhoto. A result with any other code, say 1234, is ignored in both versions.

Edge cases to keep in mind: the permission code and the activity request codes live in different callback channels, so their values would not clash even if equal, but keeping them distinct as they are today is harmless. Every literal use of the codes gets a constant, so no stray literal remains that would be unaffected by a future change to a constant. A few prose comments elsewhere still quote the numbers. They remain true because the values are unchanged.

A test should pin the contract the constants now express. It should drive onRequestPermissionsResult with 1002 and three grants and assert that the chooser dialog opens, while a partial grant does not open it. It should feed onActivityResult with 2006 and a data URI and check that the upload path is taken, while an unrelated code is not. Finally it should check that a successful upload under 2009 leads to the completion event or the reason dialog, depending on the scanned count.

@@ -57,6 +57,19 @@
 import timber.log.Timber;
 
 public class PickupSignatureJobActivity extends DialogFragmentActivity implements View.OnClickListener{
+
+    /**
+     * Request code for the storage and camera permissions needed before the photo chooser opens.
+     */
+    private static final int REQUEST_PERMISSIONS_PHOTO = 1002;
+    /**
+     * Request code for the optional sender photo, used by the chooser, the camera and its upload.
+     */
+    private static final int REQUEST_SENDER_PHOTO = 2006;
+    /**
+     * Request code for the drawn signature upload.
+     */
+    private static final int REQUEST_SIGNATURE = 2009;
 
     private MaterialButton btnPhoto;
     private EditText etName,etPhone;
@@ -178,11 +191,11 @@
                 if (!ApiUtils.enableSdcard(this)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-                        requestPermissions(permissions, 1002);
+                        requestPermissions(permissions, REQUEST_PERMISSIONS_PHOTO);
                     }
                     break;
                 }
-                startTakePhoto(2006);
+                startTakePhoto(REQUEST_SENDER_PHOTO);
                 break;
         }
     }
@@ -204,7 +217,7 @@
                 File file = FileUtils.bitmapToFile(this, signatureBitmap);
                 if (file != null) {
                     ViewUtils.setGone(progressBar,true);
-                    uploadImageFile(file, 2009);
+                    uploadImageFile(file, REQUEST_SIGNATURE);
                 } else {
                     ToastUtils.show(this, R.string.error);
                 }
@@ -215,9 +228,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // All three requested permissions must be granted; a partial grant leaves the chooser
         // closed until the user taps again.
-        if (1002 == requestCode && grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        if (REQUEST_PERMISSIONS_PHOTO == requestCode && grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-            startTakePhoto(2006);
+            startTakePhoto(REQUEST_SENDER_PHOTO);
         }
     }
 
@@ -357,8 +370,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 2009: signature image, 2006: sender photo
-        if (requestCode==2009 || requestCode==2006) {
+        // REQUEST_SIGNATURE: signature image, REQUEST_SENDER_PHOTO: sender photo
+        if (requestCode==REQUEST_SIGNATURE || requestCode==REQUEST_SENDER_PHOTO) {
             // Three cases in order: a content URI from the picker, a thumbnail bitmap in the
             // "data" extra saved to a file first, or neither, which leaves the camera helper to
             // resolve the photo it started.
@@ -405,16 +418,16 @@
                 new FileUploadTask(this,publicService, file, true) {
                     @Override
                     protected void onSuccess(FileUploadData response) {
-                        // The base handler runs first; after it, 2006 only stores the photo
-                        // result, while 2009 stores the signature result and continues straight
-                        // into saveSenderSignature.
+                        // The base handler runs first; after it, REQUEST_SENDER_PHOTO only stores
+                        // the photo result, while REQUEST_SIGNATURE stores the signature result and
+                        // continues straight into saveSenderSignature.
                         super.onSuccess(response);
-                        if (reqCode == 2006) {
+                        if (reqCode == REQUEST_SENDER_PHOTO) {
                             checkModel(iBtnPhoto);
                             ViewUtils.setGone(progressBar,true);
                             photoUrl = response.getFileUrl();
                             photoId = response.getId();
-                        } else if (reqCode == 2009) {
+                        } else if (reqCode == REQUEST_SIGNATURE) {
                             ViewUtils.setGone(progressBar,true);
                             signatureUrl = response.getFileUrl();
                             signatureId = response.getId();
